Replacing a part of a set behavior through setTimeSetBehaviorAtom, setTo or setTimeBehaviorContainer is lost on save: the getter returns the new record, yet writeOut still emits the old child. A changed animation therefore silently comes out unchanged. What these setters are given should be what gets written, in the position of the record it replaces. If the container has no such child yet, the new one should appear in the usual order of atom, "to" variant, behavior container. Passing null should leave that child out of the output. Other children must stay as they are, in their order.

The container keeps the same information twice. There are three typed fields, m_timeSetBehaviorAtom, m_to and m_timeBehaviorContainer, and there is the array m_children. The getters answer from the fields, while writeOut hands m_children to the inherited writer. As long as nobody replaces a part, the two agree and the duplication does no harm.

The setters are where they part ways. Each of the three is a plain assignment to its field and never looks at m_children. The comment in setTo admits as much, saying that the replaced variant is still what gets written, and the comment in writeOut says that typed setters have no effect on the written bytes. So this is a known gap in the class and not a subtle one.

It is a nasty gap because it is silent. A caller who sets a new value and reads it back gets exactly what was set, so everything looks right in memory. Only the saved record shows the old value. The rest of the program gets at these containers through getTimeSetBehaviorContainer on the extended time node container, and the slave container recognises them among its own children, so a container obtained there and then altered is the natural case to support.

The most obvious cure is to have writeOut build its array from the three fields. I decide against it. It would drop any child that is not one of the three known types, and it would force a fixed order on records that arrived in another one. A file that is merely read and written back could then change, which is worse than the present fault. Keeping m_children as the single source of the output leaves untouched containers exactly as they are.

So the work belongs in the setters. Each one calls a private helper, replaceTypedChild, with the record the field holds so far and the new record, and only then assigns the field. The order matters: the helper needs the old reference to find the slot, and after the assignment that reference would be gone.

The helper looks for the old record by identity, not by type. The field points at one particular object, and that object is the one the caller means to replace. If a malformed record carries two variants, a search by type might hit the one the getter never returned. With identity, the other variant stays where it is, which also means that it is still written. I accept that for malformed input, since quietly deleting a second record is not something a setter should do.

Take a container whose children are an atom A, a variant V1 and a behavior container B, with m_to pointing at V1. Under the present lines setTo(V2) makes getTo return V2, while m_children stays A, V1, B and that is what writeOut passes on. With the helper, V1 is found at index 1, the slot receives V2, and the array passed on is A, V2, B.

The second case is a container that lacks the child altogether, say one whose children are only A and B with m_to null. Today setTo(V) changes the field and the output remains A, B. There is no old record to find, so the helper has to insert. Putting the new record at the end would give A, B, V, and a reader that relies on the order might not cope with that. I want A, V, B.

For that I give each known type a rank: 0 for the atom, 1 for the variant, 2 for the behavior container, and 3 for anything else. Insertion walks forward while the rank met is not greater than the rank of the new record. In the example A has rank 0 and is passed, B has rank 2 and stops the walk, so V goes to index 1. An unrecognised child also stops the walk, so a known child is never placed behind it, and the unrecognised children keep their order among themselves.

Null needs a decision too. The setters accept it today and the getter then returns null, but the old child is still written. The consistent reading is that the container no longer has that child, so the helper takes it out and closes the gap: A, V1, B becomes A, B after setTo(null). Throwing would break callers that pass null now, and leaving a null entry in the array would most likely fail inside the inherited writer. If both the old and the new record are null, nothing happens at all.

A round trip follows from this without special care. After setTo(null) the field is null, so a later setTo(V2) finds no old record and takes the insertion path, which restores A, V2, B. Setting the same object again finds its slot and stores the same reference there, so that is harmless as well.

Replacing in place changes the existing array, while inserting and removing assign a new one to m_children. Code that holds on to the array itself would see the first and miss the others. I find that acceptable, since the array has to be a different one when the number of children changes. What I still have to check is whether some caller works around the present behavior by altering the child list itself as well as calling the setter. Such a caller would probably end up with the record written twice. The length in the container's header should follow by itself, since writeOut passes only options, type and children, but that too deserves a check.

I keep the helper private and in this class. Other containers of this kind may well have the same trouble, but moving the logic into the common base class would touch every one of them, and the ranks are specific to this record anyway. The public signatures stay as they are, so existing callers compile unchanged. The comments in setTo and writeOut become false and have to go or be reworded, and the setter documentation should state what null means, because that now shows in the output.

Tests should check the written bytes and not only the getters, since the getters already look right today. For each of the three setters I want one case that replaces a child, writes the container, reads it back and finds the new content in the old position. Then come a container without a variant that gains one between atom and behavior container, a null that makes the child disappear, and a container with an unrecognised child that survives all of this in its place. A final case writes an untouched container and expects the same children in the same order.

@@ -9,6 +9,10 @@
 /**
  * The TimeSetBehaviorContainer record specifies the behavior of a subset of a
  * set of attribute values.
+ * <p>
+ * The typed setters also update the child records, so whatever they are given is
+ * what gets written. A child that was missing is added in the order set atom,
+ * "to" variant, behavior container; children of other types are left alone.
  */
 public class TimeSetBehaviorContainer extends RecordContainer {
 	/**
@@ -23,6 +27,8 @@
 
 	public static final int TIMESETBEHAVIORCONTAINER = 0x0;
 
+	// Each of these refers to an entry of m_children, or is null if there is no such child.
+	// Assign them together with replaceTypedChild, otherwise the output goes stale.
 	private TimeSetBehaviorAtom m_timeSetBehaviorAtom;
 	private TimeVariant m_to;
 	private TimeBehaviorContainer m_timeBehaviorContainer;
@@ -81,8 +87,10 @@
 	 * Set the TimeSetBehaviorAtom of this TimeSetBehaviorContainer.
 	 * 
 	 * @param timeSetBehaviorAtom
+	 *            The new atom, or null to leave this child out
 	 */
 	public void setTimeSetBehaviorAtom(TimeSetBehaviorAtom timeSetBehaviorAtom) {
+		replaceTypedChild(m_timeSetBehaviorAtom, timeSetBehaviorAtom);
 		m_timeSetBehaviorAtom = timeSetBehaviorAtom;
 	}
 
@@ -99,10 +107,10 @@
 	 * to
 	 * 
 	 * @param to
+	 *            The new value, or null to leave this child out
 	 */
 	public void setTo(TimeVariant to) {
-		// Changes only the field, not m_children, so the replaced variant is still what gets
-		// written.
+		replaceTypedChild(m_to, to);
 		m_to = to;
 	}
 
@@ -119,9 +127,11 @@
 	 * Set the TimeBehaviorContainer of this TimeSetBehaviorContainer.
 	 * 
 	 * @param timeBehaviorContainer
+	 *            The new container, or null to leave this child out
 	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		replaceTypedChild(m_timeBehaviorContainer, timeBehaviorContainer);
 		m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -135,7 +145,71 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Output comes from m_children, so typed setters have no effect on the written bytes.
+		// Output comes from m_children, which the typed setters keep in step with their fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Update m_children for a typed field that is about to change. A child that is
+	 * present is replaced where it stands, a missing one is inserted in order.
+	 * 
+	 * @param oldChild
+	 *            The record the field holds so far, may be null
+	 * @param newChild
+	 *            The record the field is going to hold, or null to remove the child
+	 */
+	private void replaceTypedChild(Record oldChild, Record newChild) {
+		// Compare by identity, a malformed record may hold several children of one type.
+		int index = -1;
+		for (int i = 0; oldChild != null && i != m_children.length; ++i) {
+			if (m_children[i] == oldChild) {
+				index = i;
+			}
+		}
+
+		if (index >= 0 && newChild != null) {
+			m_children[index] = newChild;
+		} else if (index >= 0) {
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, children, 0, index);
+			System.arraycopy(m_children, index + 1, children, index,
+					children.length - index);
+			m_children = children;
+		} else if (newChild != null) {
+			int position = findTypedChildPosition(newChild);
+			Record[] children = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, children, 0, position);
+			children[position] = newChild;
+			System.arraycopy(m_children, position, children, position + 1,
+					m_children.length - position);
+			m_children = children;
+		}
+	}
+
+	/**
+	 * Find the index at which a child that is not present yet has to be inserted.
+	 */
+	private int findTypedChildPosition(Record newChild) {
+		int rank = getTypedChildRank(newChild);
+		int position = 0;
+		while (position != m_children.length
+				&& getTypedChildRank(m_children[position]) <= rank) {
+			++position;
+		}
+		return position;
+	}
+
+	/**
+	 * Get the place of a child's type in the record order, unknown types come last.
+	 */
+	private static int getTypedChildRank(Record child) {
+		if (child instanceof TimeSetBehaviorAtom) {
+			return 0;
+		} else if (child instanceof TimeVariant) {
+			return 1;
+		} else if (child instanceof TimeBehaviorContainer) {
+			return 2;
+		}
+		return 3;
+	}
 }
